Every scooter packet on the bus is queued for the main thread by each subscribed presenter, even when there is no active device. Only there is it looked at and thrown away, so a steady packet stream costs the UI thread work that leads nowhere, multiplied by the number of presenters. A packet that arrives while no device is active should be dropped on arrival, without taking any main-thread time, even if a device becomes active a moment later. Packets that arrive with an active device must still reach `onPacket` on the main thread, and only while it stays active.

The packet path in `subscribeBluetoothEvents` is the one part of this class that runs at the rate of the radio link rather than at the rate of user actions. Today it takes the `Response2` stream from `RxBus`, moves it to the main thread with `observeOn`, and only in the subscriber asks `ScooterManager` for the device. If the device is null or not active, the subscriber does nothing. By then the packet has already been queued and has already used part of a main-thread turn.

The cost repeats per subscriber. `ParamPollGuide` and `ColorModule` both extend `BluetoothPresenter`, and other presenters probably do as well, so with several of them alive each packet is handed across threads once for each. The check that makes the work pointless depends only on the manager's device, which is just as available before the hop as after it. The order of the two steps is the problem.

I want the check to run first, on the thread that posts the packet. A `filter` ahead of `observeOn` does this: when it returns false the packet ends there, nothing enters the main-thread queue, and nothing is scheduled for it. RxJava already provides the operator, and the chain is otherwise the one in use now, so the only new import is `Func1`.

The check on the main thread has to stay too. Between the post and the main-thread turn the scooter can disconnect, and `onPacket` is documented as running only while the current device exists and is active. Moving the check instead of repeating it would break that promise for packets already in flight. I therefore put the question into one small static method, `hasActiveDevice`, and ask it in both places, so the two answers cannot drift apart in meaning.

Take a packet posted while `getDevice()` returns null. Under the present lines it goes through `observeOn`, the subscriber runs on the main thread, `device != null` is false, and `onPacket` is not called. Under the new lines `ARRIVED_WHILE_ACTIVE` returns false on the posting thread and the main thread never hears of it. The visible result is the same, no call to `onPacket`, but the hop is gone. With three subscribed presenters that is three hops saved for one packet.

Now take a packet posted while the device is active and still active when the main thread gets to it. Both versions call `onPacket` exactly once, with the same object. The new path looks the device up twice instead of once, which is a singleton access, a getter and a flag read. That is a small price on the useful path, against a saved queue entry on the useless one. If the device goes inactive in between, the second check stops the packet, just as the single check does now.

There is one case where the outcome really differs. If a packet is posted while the device is inactive and the device turns active before the main thread runs, the present code delivers it and the new code does not. I accept that, because the packet belongs to a moment without a usable device and its delivery today hangs on how busy the main thread happens to be. It should be written down in the comment on `onPacket`, since a subclass author could otherwise be surprised. It still has to be checked that no screen depends on the very packet that makes a device active.

The filter also means `ScooterManager.getInstance().getDevice()` and `isActive()` are now called on whichever thread posts to the bus. Whoever posts the packets probably works with that device already, but whether those reads are safe from that thread needs confirming in `ScooterManager`. A slightly stale answer does limited harm: a stale true is caught by the second check, and a stale false drops a packet around the moment of activation, which is the case I have just accepted.

I considered replacing the per-presenter hop with one main-thread stream shared by all presenters. It would save more when a device is active, but it would tie together subscriptions that now end independently, and an error in one presenter could then affect the others. I also considered unsubscribing whenever the device is inactive, but that needs a reliable signal for every change of `isActive()`, and I know of none that I could count on here. Dropping early needs no new signal and leaves each subscription on its own.

With three stages in the chain, the anonymous classes inside the `subscribe` call would bury the order that matters. I give each function a name as a field. The filter and the error handler use no instance state, so they can be static and serve every presenter. The delivery action calls `onPacket` on its own presenter, so it is an instance field. As a side effect, a resubscription no longer creates these objects again. That matters little beside the hop, but it costs nothing.

Error handling keeps its shape. If the lookup throws inside the filter, RxJava passes the exception down as an error, and it arrives through `observeOn` at the same handler, which logs the same text under the same tag. As now, that ends the subscription, and the guard at the top of `subscribeBluetoothEvents` allows a fresh one on the next call. `ChunkedFileUploader`, which calls that method from its own event handler, gets the same idempotent behaviour, because the condition is untouched.

A test should pin down four combinations of device state at post time and at main-thread time, with the main scheduler held back by hand. Active then active gives one `onPacket` call on the main thread; active then inactive gives none; inactive then inactive gives none and leaves nothing scheduled; inactive then active also gives none. The check that nothing is scheduled is the important one, since it alone separates the new path from the old when the device never becomes active. A further case should send several packets with an active device and confirm that they arrive in the order they were posted.

@@ -1,7 +1,8 @@
 /*
  * Base for presenters that react to scooter packets: it subscribes to Response2 objects posted on
- * the RxBus, receives them on the Android main thread and passes each one to the subclass's
- * onPacket only while ScooterManager holds an active device. The single eventSubscription field is
+ * the RxBus, drops on the posting thread those that arrive while ScooterManager holds no active
+ * device, and moves the rest to the Android main thread. There each one is passed to the subclass's
+ * onPacket if the device is still active. The single eventSubscription field is
  * shared by the subscribe and unsubscribe methods, the connection-state handler and onStop, which
  * together switch packet delivery on and off.
  */
@@ -19,14 +20,43 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public abstract class BluetoothPresenter extends BluetoothBase {
+    // Asked on the thread that posts the packet, so a packet without an active device ends there
+    // and never takes a turn on the main thread.
+    private static final Func1<Response2, Boolean> ARRIVED_WHILE_ACTIVE = new Func1<Response2, Boolean>() {
+        @Override
+        public Boolean call(Response2 response2) {
+            return hasActiveDevice();
+        }
+    };
+
+    private static final Action1<Throwable> LOG_FAILURE = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            LogUtils.error("SettingsPresenter", "Happened throwable:" + throwable.toString());
+        }
+    };
+
     protected BaseDeviceListener view;
 
     private Subscription eventSubscription;
 
+    // Asks again on the main thread: the device can go inactive between the post and this call.
+    private final Action1<Response2> deliverPacket = new Action1<Response2>() {
+        @Override
+        public void call(Response2 response2) {
+            if (hasActiveDevice()) {
+                BluetoothPresenter.this.onPacket(response2);
+            }
+        }
+    };
+
     /**
-     * Runs on the main thread, and only while the current device exists and is active.
+     * Runs on the main thread, and only while the current device exists and is active. A packet
+     * that arrived while no device was active never gets here, even if one becomes active shortly
+     * afterwards.
      */
     protected abstract void onPacket(Response2 response2);
 
@@ -89,27 +119,18 @@
     }
 
     /**
-     * Does nothing while a live subscription is already held.
+     * Does nothing while a live subscription is already held. The subscription looks at the device
+     * on the posting thread first, so packets without an active device cost no main-thread work.
      */
     public void subscribeBluetoothEvents() {
         // A subscription ended by an error reports itself unsubscribed, so the next call builds a
         // fresh one.
         if (eventSubscription == null || eventSubscription.isUnsubscribed()) {
             eventSubscription = RxBus.getInstance().toObservable(Response2.class)
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Response2>() {
-                        @Override
-                        public void call(Response2 response2) {
-                            final NbBluetoothDevice device = ScooterManager.getInstance().getDevice();
-                            if (device != null && device.isActive()) {
-                                BluetoothPresenter.this.onPacket(response2);
-                            }
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            LogUtils.error("SettingsPresenter", "Happened throwable:" + throwable.toString());
-                        }
-                    });
+                    // Must stay ahead of observeOn, or every packet is queued for the main thread.
+                    .filter(ARRIVED_WHILE_ACTIVE)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(deliverPacket, LOG_FAILURE);
         }
     }
 
@@ -121,4 +142,13 @@
         // subscription.
         eventSubscription = null;
     }
+
+    /**
+     * Called for every packet, on the posting thread and again on the main thread, so it has to
+     * stay cheap and must not touch presenter state.
+     */
+    private static boolean hasActiveDevice() {
+        final NbBluetoothDevice device = ScooterManager.getInstance().getDevice();
+        return device != null && device.isActive();
+    }
 }
